The category pager's page count is worked out again from the tree item's children on every request, and the view pager asks for it constantly during touches and swipes. Make repeated requests cheap. The count need only follow changed children once the adapter is notified, while a replaced tree item must count immediately.

getCount() goes through inventoryTreeItem.children().size() every time. The view pager asks for the count on each touch event as well as whenever it repopulates, so this sits on the main thread's scrolling path. I don't know what children() costs; it probably ranges from a field read to building a collection, which should be checked. Either way, the adapter repeats the lookup for an answer that is only supposed to change on notification.

That rule is what makes a remembered number suitable. The view pager already requires a notification before the count moves, so notifyDataSetChanged() is the natural point to forget it, before the superclass tells the observers, who then read a fresh value. I prefer counting on first request to counting in the constructor, because children filled in between construction and attachment are still picked up. Holding on to the children collection instead would save less and would depend on whether it is live.

inventoryTreeItem is a public field, so it can be reassigned without any call to the adapter. I therefore remember which item was counted and recount when the reference differs. A negative count marks "not counted yet", so a null item still fails as it does now instead of reporting zero pages. One difference is deliberate: if children change without a notification, the old count stands, where today the new number leaks out and the view pager throws on its next populate. CategoryMainFragment holds the adapter, so it is worth checking that it notifies after changing children, including before attaching the same adapter again.

With five children, three requests return 5 each time and call children() three times today; afterwards they return the same with one call. Add a sixth child silently and today's answer is 6, while the new one is 5 until notification, then 6. Swapping in an item with two children gives 2 at once in both. A test should pin those three cases, plus the number of children() calls.

@@ -27,6 +27,10 @@
     public CategoryMainFragment categoryMainFragment;
     public SparseBooleanArray categoryFlags;
 
+    // Page count of countedItem, negative while it has to be counted.
+    private int pageCount = -1;
+    private InventoryTreeItem countedItem;
+
     public CategoryPagerAdapter(Context context, CategoryMainFragment categoryMainFragment, FragmentManager fm, InventoryTreeItem inventoryTreeItem,
                                 SparseBooleanArray categoryFlags) {
         super(fm);
@@ -36,13 +40,24 @@
     }
 
     /**
-     * The count follows the tree item's children each time it is asked for, so a change to them
-     * shows only after the adapter is notified.
+     * The view pager asks for the count on every touch event, so the children are counted once and
+     * again only after the adapter is notified or the tree item is replaced.
      */
     @Override
     public int getCount() {
         //Number of pages we want in the view pager
-        return inventoryTreeItem.children().size();
+        if (pageCount < 0 || countedItem != inventoryTreeItem) {
+            pageCount = inventoryTreeItem.children().size();
+            countedItem = inventoryTreeItem;
+        }
+        return pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the call below, so forget the old one first.
+        pageCount = -1;
+        super.notifyDataSetChanged();
     }
 
     /**
